When a time limit is set, planarize quietly does less work once the budget runs out. Layer assignment then runs with compact mode forced off and without the configured threshold, and the incremental length optimization is skipped. Afterwards the stage gives no sign that either happened. A caller that asked for compact layering and smoothing cannot tell a full result from a reduced one. The timing getters do not help: a skipped optimization just looks like a very fast one. The stage should report, after each run, whether the budget cut each of these two phases short.

The stage checks its time budget at two points in planarize. The first check comes before the LayerAssigner runs. If isWithinTimeBudget passes, the assigner gets the configured compact setting and threshold. If it fails, the else branch only calls setCompact(false), so compact mode is forced off and the threshold is never handed over. The second check comes after the optimizer is set up. Only when it passes, and incremental is true, does optimizer.optimize run. In both cases the fallback leaves no trace, and whoever configured the stage never learns that their settings were partly ignored.

This matters for the program as it stands. The layout stage that drives this class sets compact to true, sets incremental from its smoothing setting and sets the threshold from its iteration count. Those are exactly the settings the budget can silently override. The counters do not reveal it either. The comment above the optimizer check already admits that, when optimization does not run, crossingCount "records roughly the time of this check". A skipped optimization therefore shows up as a near-zero crossingCount, which looks the same as an optimization that simply finished quickly.

A time limit is only useful if the caller can tell when it bit. I want two read-only indicators that describe the last planarize: one saying the layering ran outside the budget, and one saying an incremental optimization was requested but skipped for lack of budget. I keep them separate because the two phases degrade in different ways. A limited layering changes the layer structure, while a skipped optimization only leaves edge lengths unimproved. A caller may reasonably care about one and not the other, for example to retry with a larger limit only when smoothing was lost.

I considered setting a single flag inside isWithinTimeBudget whenever it returns false. That is attractive because every budget failure goes through it. But it would merge the two phases into one signal and turn a private query into something with a side effect. It would also raise the flag when incremental is false and the second check fails, even though nothing the caller asked for was dropped in that case. Recording the outcome at the two call sites keeps the query pure and lets each flag mean exactly what its name says.

Another option is to expose the raw ingredients, such as startTime or the elapsed time, and let callers decide. That does not work. isWithinTimeBudget also returns false when the statistics helper reports isStopped, and otherwise it always passes graphs with fewer than 20 edges. A caller could not reproduce that logic from timing data alone. Throwing or logging would change behavior or add noise; the stage is meant to degrade gracefully, and I only want to make that degradation visible.

The layering flag is set in the existing else branch, next to setCompact(false). That branch is precisely the case where compact is forced off and the threshold is not applied, so the flag needs no separate condition. It is set even if compact was already false, because the threshold is still withheld then and the layering still differs from a run within budget.

The optimization flag is set when the second isWithinTimeBudget call fails and incremental is true. I add an else-if to the existing check rather than rearranging it. The budget check is still evaluated whatever incremental is, exactly as today, so the order of calls into the statistics helper does not change. When incremental is false the flag stays false, since the optimizer would not have run anyway. The comment above that check gains one sentence saying that an incremental run which misses the budget is recorded as skipped.

Both flags must describe only the most recent planarize. I clear them right after startTime is reset, which is the same moment the deadline starts counting. That point is reached after the null check on the context and after the sequencer is attached, but before either early return. For a graph without edges, or a trivial graph, planarize returns before layering or optimization, and both flags correctly read false. If planarize throws because the context was never set, the flags keep their old values. That matches how the existing counters behave, since those are not touched on that path either.

I deliberately do not clear the flags in reset. The counters layerCount, edgeCount, crossingCount, bendCount and dummyCount survive reset, and the new indicators belong with them as reports on the last run. Clearing only the flags there would make the reporting inconsistent. The constructor sets both fields to false explicitly, in the same style it already uses for the null maps. Its doc comment gains a note that no budget flags are set initially.

The fields get doc comments in the style of the existing counter fields. The public getters sit next to the counter getters and have no setters, because they report results rather than options. The class comment already says that timings and sizes land in the counter getters. I extend it to say that the two budget outcomes are reported as well, so the header stays accurate.

Nothing else changes for existing callers. The setters they use keep their signatures and effects. No default changes: deadline stays Long.MAX_VALUE, pivot -1 and threshold 50. The new getters are purely additive, and every current call sequence compiles and behaves exactly as before.

Here is one example. A graph with 30 edges, a deadline of 1000 and incremental set to true passes the first check at 200 ms but reaches the optimizer check at 1200 ms. Today the layering runs with compact and threshold applied, optimize is never called, and the only outward sign is a small crossingCount. Under the new lines, isLayeringLimited reports false and isOptimizationSkipped reports true. The same run with incremental false reports false for both, because no requested work was dropped.

Here is a second example. A graph with 10 edges and the same deadline and timings passes both checks, because isWithinTimeBudget returns true for fewer than 20 edges unless the statistics helper is stopped. Both flags stay false, and that is correct because both phases ran as configured.

A test should use a deadline of 0 on a non-trivial graph with at least 20 edges. It should expect isLayeringLimited to be true in any case, and isOptimizationSkipped to be true only when incremental is set. The same graph with fewer than 20 edges should give false for both. A second planarize with the default deadline after a limited run should show both flags back at false. A graph without edges should report false for both, since the early return skips both phases.

@@ -5,8 +5,9 @@
  * millisecond deadline counted from the start of planarize. setPlanarInfo and accept must supply
  * the context and the EdgeSequencer before planarize runs, because the sequencer's edge states (0,
  * 1, 2) and its first incoming/outgoing edge per node are the state every step reads and rewrites.
- * Timings and sizes of the phases land in the counter getters, and reset reverts the context and
- * purges the edges created for bends.
+ * Timings and sizes of the phases land in the counter getters, and whether the time budget forced a
+ * reduced layer assignment or skipped a requested optimization is reported by isLayeringLimited and
+ * isOptimizationSkipped. reset reverts the context and purges the edges created for bends.
  */
 package com.syvoto.ylafc.routing;
 
@@ -111,6 +112,16 @@
     * Number of result edges whose state in the tracker's state map was 0.
     */
    private int dummyCount;
+   /**
+    * Set when the last planarize ran the LayerAssigner outside the time budget, so compact mode was
+    * forced off and the threshold was not applied.
+    */
+   private boolean layeringLimited;
+   /**
+    * Set when the last planarize was incremental but the time budget had run out before the
+    * optimize step, so the LengthOptimizer did not optimize.
+    */
+   private boolean optimizationSkipped;
 
    public final long getDeadline() {
       return this.deadline;
@@ -231,6 +242,22 @@
 
    private final void setDummyCount(int value) {
       this.dummyCount = value;
+   }
+
+   /**
+    * True when the last planarize assigned layers outside the time budget, without compact mode and
+    * without the configured threshold. Cleared at the start of every planarize.
+    */
+   public final boolean isLayeringLimited() {
+      return this.layeringLimited;
+   }
+
+   /**
+    * True when the last planarize was incremental but skipped the length optimization because the
+    * time budget had run out. Cleared at the start of every planarize.
+    */
+   public final boolean isOptimizationSkipped() {
+      return this.optimizationSkipped;
    }
 
    /**
@@ -254,6 +281,9 @@
       this.edgeSequencer.attach(this.planarInformation);
       Graph graph = this.planarInformation.getGraph();
       this.startTime = Instant.now();
+      // The budget flags describe only this run, so they start cleared together with the deadline.
+      this.layeringLimited = false;
+      this.optimizationSkipped = false;
       this.statistics = graph.getDataRegistry().createHelper();
       // Local map, default false, marking edges the LayerAssigner added and their mirrors; it
       // steers routing and weights and is released before returning.
@@ -349,6 +379,7 @@
          }
       } else {
          ((LayerAssigner) routeSource).setCompact(false);
+         this.layeringLimited = true;
       }
 
       routeSource.setNodeState(this.edgeSequencer);
@@ -456,11 +487,14 @@
       this.setEdgeCount((int) this.stopwatch.elapsed());
       this.stopwatch.reset();
       // Optimization runs only within budget and in incremental mode; otherwise crossingCount
-      // records roughly the time of this check.
+      // records roughly the time of this check. An incremental run that misses the budget is
+      // recorded as skipped.
       if (this.isWithinTimeBudget(graph)) {
          if (this.incremental) {
             optimizer.optimize(this.getPivot(), freeEdges);
          }
+      } else if (this.incremental) {
+         this.optimizationSkipped = true;
       }
 
       this.setCrossingCount((int) this.stopwatch.elapsed());
@@ -963,11 +997,13 @@
    }
 
    /**
-    * Defaults: no time limit, pivot -1, threshold 50, and no sequencer or maps until the setters
-    * run.
+    * Defaults: no time limit, pivot -1, threshold 50, no budget flags set, and no sequencer or maps
+    * until the setters run.
     */
    public PlanarLayoutStage() {
       this.startTime = Instant.now();
+      this.layeringLimited = false;
+      this.optimizationSkipped = false;
       this.deadline = Long.MAX_VALUE;
       this.pivot = -1;
       this.threshold = 50;
